The plain-Java helpers in the toolkit are harder to follow than what they do. isValidVariableName sets a flag to true, overwrites it at once, and then nests the str# test inside an if with an empty catch. callGC reads the heap size once for nothing and relies on a zero sentinel to force its first round. displayln and errorln each build their own line ending. These helpers should read straight through, with the line ending decided in one place. Callers must see exactly what they see today: the same names, results and output.

The non-native part of the toolkit is small: the two line-printing wrappers, the variable-name check, the stack-trace formatter and the GC helper. Each of them is short. Several are written in a roundabout way that makes them harder to check than they need to be. I want to tidy that logic without changing anything a caller observes.

Start with isValidVariableName. It declares `boolean res = true`, then immediately assigns `res = isValidName(s)`, so the initial true is never used. The str# rejection is then nested under `if( res && ... )`. The suffix is stored in a local. On a successful parse the method sets `res = false`, and the failure case falls into an empty catch that only carries a comment. Reading it, you have to track a mutable flag through three states to see that the rule is simply "valid name and not str#".

Stated as a boolean expression, that rule is `isValidName(s) && !isStorageTypeName(s)`. I move the str# test into a private helper that answers one question: does this name read as a string storage type? That helper can use early returns. It returns false when the name does not start with "str" or is shorter than four characters. It returns true when `Integer.parseInt` accepts the rest and false when it throws. Every branch now states its result. The empty catch is gone and the mutable flag is gone.

The order of evaluation has to stay the same, because isValidName is native and the str# test calls `s.startsWith`. In the current code the str# test runs only when res is already true. `&&` short-circuits in the same way, so isValidName still runs first and alone. The helper runs only when isValidName accepted the name. If isValidName rejects a null, nothing dereferences it, today or after the change. If the native side ever accepted a null, both versions would fail at `startsWith` in the same place.

I also replace `s.substring(3,s.length())` with `s.substring(3)`. The two are identical by definition, and the shorter form is what the code means.

Some concrete inputs, assuming isValidName accepts them (it is native, so probably so for these ordinary names). For "str10", both versions pass the prefix and length tests, since the length is 5. The suffix "10" parses, so the result is false. In the new code the helper returns true and the negation gives false. For "strength", the suffix "ength" throws NumberFormatException; today res stays true, and in the new code the helper returns false, so the method returns true. For plain "str", the length is 3, below the `>= 4` bound. The parse is never attempted in either version, so the name stays valid. For "str-5", parseInt accepts the leading sign, so both versions reject it. For "Str10", the prefix test is case-sensitive, so both versions keep it valid.

The existing comments in that method describe real behaviour: sign acceptance, case sensitivity, "strength" and "str" staying valid. I carry them over to the helper, where that behaviour now lives. The opening comment, "Starts from isValidName...", becomes a note that the str# test only runs after isValidName accepts and can only turn the result false. That is still exactly true of the `&&` form.

Next is callGC. It reads `r.totalMemory()` into memBefore, sets memAfter to 0, and loops while `memBefore > memAfter`. Its own comment admits the sentinel: memAfter starts at 0 so the first round always runs. The first totalMemory read is thrown away, because the loop body overwrites memBefore before it is used again. This is a do-while written as a while with a rigged initial state.

As a do-while, the body runs once unconditionally, and then `memBefore > memAfter` is tested after each round. That is the same condition the while checks at the top of every round after the first. The two forms match because totalMemory is always positive, so the original first test could never fail against a memAfter of 0. The round count for any sequence of heap sizes is therefore identical.

The comment's own example still holds. The first round sees 512 before and 384 after, so it loops again. The second round sees 384 and 384, and `384 > 384` is false, so it stops after two rounds in both forms. I keep the example and the note that System.gc is only a request. I replace "memAfter starts at 0, so at least one round always runs" with a plain statement that the first round always runs, since that sentence would otherwise describe a sentinel that no longer exists. The two declarations lose their initialisers because the body always assigns them before the condition reads them, and the compiler's definite-assignment check accepts that for a do-while.

Then displayln and errorln. Each appends `"\n"` itself. The comment about using "\n" rather than the platform separator sits only on displayln, while errorln refers back to it with "Same as displayln". The line-ending decision is duplicated, and only half documented where it is made. I give both wrappers a single private helper that returns the text with the newline appended, and move the separator comment there. If anyone ever revisits the line-ending choice, there is one line to look at.

The helper must produce exactly what concatenation produces, including for null: `s + "\n"` with a null s gives "null\n". The helper keeps the concatenation rather than switching to something like a builder with a null check, so that case is unchanged, and I note it in the helper's comment. The errorln comment ("Same as displayln, but sent to the error channel") stays true and stays.

I considered going further and having errorln call displayln's path with a channel flag, or folding display and error behind one parameterised method. I decided against it. display and error are separate native entry points, and a flag would add a branch to code that currently has none. Sharing only the newline is the duplication that actually exists.

I leave stackTraceToString alone. It already does the obvious thing with a StringWriter and a PrintWriter, and changing its parameter type is not a simplification. The public constants, the native declarations and every public signature stay as they are. Callers across the plugins use displayln, errorln, stackTraceToString, the RC constants and the native methods directly, and none of them can tell the difference. The new members are private.

A test of isValidVariableName needs the native isValidName, which makes it awkward to run off-platform. The useful cases are still clear. "str10", "str0" and "str-5" must be rejected. "strength", "str", "Str10" and "strx1" must be accepted, as must an ordinary name like "price". A name isValidName already rejects must stay rejected without the str# test running. For callGC, the thing to pin down is that at least one round of collection always happens, and that the loop stops as soon as a round fails to shrink totalMemory. For the wrappers, the text passed to display and error must be the input plus exactly "\n", with "null\n" for a null.

@@ -30,6 +30,17 @@
     private SFIToolkit() {}                         // NOT designed to be instanced in subclass
 
     /**
+     * Appends the line ending used by {@link #displayln(String)} and {@link #errorln(String)}
+     * @param s text
+     * @return text followed by a newline
+     */
+    private static String withNewline(String s) {
+        // Appends "\n" rather than the platform line separator. A null text becomes "null\n",
+        // just as string concatenation gives.
+        return s + "\n";
+    }
+
+    /**
      * Displays the text in the Stata Results window
      * @param text
      */
@@ -40,8 +51,7 @@
      * @param s text
      */
     public static void displayln(String s) {
-        // Appends "\n" rather than the platform line separator.
-        SFIToolkit.display(s+"\n");
+        SFIToolkit.display(withNewline(s));
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     public static void errorln(String s) {
         // Same as displayln, but sent to the error channel.
-        SFIToolkit.error(s+"\n");
+        SFIToolkit.error(withNewline(s));
     }
 
     /**
@@ -116,27 +126,31 @@
      * @return {@code true} if the tested string is valid
      */
     public static boolean isValidVariableName( String s ) {
-        // Starts from isValidName. The str# test below can only turn a valid result false, never
-        // the reverse.
-        boolean res = true;
-
-        res = isValidName(s);
-        // Rejects names such as "str10" that read as a string storage type: "str" followed by text
-        // that parses as an int. "strength" and plain "str" stay valid. startsWith is
-        // case-sensitive, so "Str10" is not caught here.
-        if( res && s.startsWith("str") && s.length() >= 4 ) {
-            String suffix = s.substring(3,s.length());
-            try {
-                // parseInt also accepts a leading sign, so any remaining text of that form counts
-                // as str#.
-                Integer.parseInt(suffix);
-                res = false;
-            } catch (NumberFormatException e) {
-                // not of the form str#, so the name stays valid
-            }
+        // The str# test runs only after isValidName accepts the name, and can only turn that
+        // result false, never the reverse.
+        return isValidName(s) && !isStorageTypeName(s);
+    }
+
+    /**
+     * Check whether name reads as a Stata string storage type (str#)
+     * @param s name that already passed {@link #isValidName(String)}
+     * @return {@code true} if the name is "str" followed by an integer
+     */
+    private static boolean isStorageTypeName( String s ) {
+        // "str" followed by text that parses as an int, such as "str10". "strength" and plain "str"
+        // do not match. startsWith is case-sensitive, so "Str10" is not caught here.
+        if( !s.startsWith("str") || s.length() < 4 ) {
+            return false;
         }
-
-        return res;
+        try {
+            // parseInt also accepts a leading sign, so any remaining text of that form counts
+            // as str#.
+            Integer.parseInt(s.substring(3));
+            return true;
+        } catch (NumberFormatException e) {
+            // not of the form str#
+            return false;
+        }
     }
 
     /**
@@ -173,18 +187,18 @@
      */
     public static void callGC() {
         Runtime r = Runtime.getRuntime();
-        long memBefore = r.totalMemory();
-        long memAfter = 0;
+        long memBefore;
+        long memAfter;
         // Repeats collection while each round shrinks the total heap, and stops once totalMemory
         // after GC is no lower than before. For example, 512 to 384 MB, then 384 to 384 MB, ends
-        // after two rounds. memAfter starts at 0, so at least one round always runs.
-        while( memBefore > memAfter ) {
+        // after two rounds. The first round always runs.
+        do {
             memBefore = r.totalMemory();
             // System.gc is only a request to the JVM, so the heap may not shrink and the loop can
             // end after one round.
             System.gc();
             System.gc();
             memAfter = r.totalMemory();
-        }
+        } while( memBefore > memAfter );
     }
 }
